The fitted model list can name the baseline model and the best model for a metric, but it cannot say how a given model stands against the others. A screen that wants to show a model's place, or which models do better than the baseline, has to work that out from raw lists itself. For a chosen metric we want the full order, the place of any named model and of the baseline, the models that come before the baseline, and whether a named model is one of those or is the best. Models or baselines without a place need a clear answer. Existing answers stay as they are.

This class is where the studio asks questions about a unit's models by name. It already answers whether a name is the baseline and which model is best for a metric. What it lacks is anything relative: no question takes a model name and a metric and says where that model stands. The pieces are here, since the list can sort its models by a statistic and the baseline can be found, but nobody joins them.

The need is concrete on the calling side. The model selection table and the scenario editor table both call getBestFittedModel with a criteria name, and the editor also walks the model names. They probably compare the returned holder's name with the row's name to mark the best row. Any screen that wants a rank or a comparison with the baseline would have to repeat that kind of matching, each with its own idea of what happens when a model is absent.

I want the order itself to come from the list, not from a comparator written here. Reading metric values and sorting them in this class would mean knowing which metrics are better when small and which when large, and the list presumably knows that already. So the full order is simply getNumberOfFittedModelsSortedBySOF asked for as many models as there are names. Rank then means position in that order, and nothing in this class has to interpret a number.

That leaves one assumption I should check: that the sorted order puts the better models first. A method that returns a limited number of sorted models makes little sense otherwise, so it is probably right. To keep the wording honest, the comments speak of coming before the baseline in the order, and not of smaller or larger errors.

Ranks start at 1 because they are meant to be shown to people. A model without a place gets NOT_RANKED, which is 0 and so can never collide with a real rank. I prefer that to an exception, because a missing place is probably ordinary: a model that failed to fit may well have no statistic to sort on, and a table should be able to show a blank for it. An unknown name ends in the same answer, which is acceptable for a question about position.

The baseline needs some care. I could scan the sorted holders for the first one flagged as baseline, but getBaselineModel is documented to take the first flagged model in name order. If two models were ever flagged, the two scans could pick different ones, and the rank would describe a model that isBaseline denies. So findBaselineRank asks getBaselineModel first and then looks for that model's name in the order. Both answers rest on the same choice.

Name matching is the other thing that must not drift. Today isBaseline does it inline, comparing baselineModel.getName().toString() with modelName through equals. The rank search and the best model check need exactly that comparison, so I move it into hasName and let isBaseline use it too. For a baseline called BASE, isBaseline gives true for "BASE" and false for "base" under the present line, and the same two results come out of hasName. The early false for a missing baseline sits just above and is not affected.

Take a unit with models A, B, BASE and C, where BASE is the baseline and the list sorts them by some metric as C, A, BASE, B. At present the class can tell a caller that BASE is the baseline, and nothing about how A relates to it. With the new methods getRankBySOF gives 2 for A and 4 for B, and getBaselineRankBySOF gives 3. getFittedModelsAheadOfBaseline returns the holders for C and A in that order, and isAheadOfBaseline is true for A and false for B. It is also false for BASE itself, since the copy stops one short of the baseline's rank.

Now suppose the sort leaves BASE out, so the order is C, A, B. The baseline rank is NOT_RANKED and the array of models ahead of it is empty. I considered returning every ranked model in that case, but that would claim a comparison that never took place. The same empty answer comes back when no model is flagged as baseline. A caller who must tell these cases from a baseline that is simply first can ask for the baseline's rank, which is 1 in that last case.

For the best model question I deliberately do not test for rank 1. The list has its own getBestFittedModel, and I do not know that it settles ties the same way as the sort, or that it considers the same models. A screen that marks one row as best and then gets a different answer from a yes or no question would be wrong in a confusing way. So isBestFittedModel wraps the existing method and compares names, and a null best model means false for every name.

An empty list gets its own short path: with no model names the full order is an empty array, and the list is not asked to sort zero models. I do not know how the sort treats a count of zero, and there is no reason to find out at run time. When the sort returns fewer models than there are names, the search simply runs over what came back.

Cost is worth a thought. Each rank question sorts the list again and wraps the result in fresh holders, so a table that asks for every row's rank pays for one sort per row. I do not want to store an order here, because it would need to know when a statistic changes. A caller with many rows can instead take getFittedModelsSortedBySOF once and read the positions from the array, which is one reason to make that method public.

On exceptions, the methods that go through holders declare both ForecastingException and FittedModelException. The sort and the best model lookup are tied to the second, while the baseline lookup and the name comparison are tied to the first. One is probably a subtype of the other, but naming both is valid either way and tells the caller what to expect. Nothing existing changes its signature, so the current callers compile and behave as they do today.

A test should pin the four-model example: the ranks of A, B and BASE, the models ahead in order, and false for the baseline against itself. It should also cover a list with no baseline, a baseline missing from the sorted order, an unknown name, an empty list, and a baseline in first place, which yields rank 1 and an empty array. Two flagged models deserve a case as well, to show that getBaselineRankBySOF follows the one getBaselineModel returns. Finally, isBestFittedModel should agree with getBestFittedModel, including when that returns null.

@@ -3,7 +3,8 @@
  * as statistics sets, status, source and baseline flag, and produces FittedModelHolder objects.
  * Some holders come through DomainHolderMap keyed by unit and model name. The sorted sublist and
  * the best model are wrapped directly with new FittedModelHolder. The list is fetched once in the
- * constructor, and cleanup clears both the list and the unit.
+ * constructor, and cleanup clears both the list and the unit. Questions about a model's rank are
+ * answered from the list's own sorted order, and the baseline is placed in that same order.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
 
@@ -18,6 +19,11 @@
 public class FittedModelListHolder extends AbstractDomainHolder
 {
 
+    /**
+     * Rank given to a model that has no place in the sorted order. Real ranks start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
     private FittedModelList fmlist;
 
     private ForecastableUnit unit;
@@ -63,6 +69,38 @@
             fittedModelHolders[i] = new FittedModelHolder( fittedModels[i] );
 
         return fittedModelHolders;
+    }
+
+    /**
+     * Returns all models the list can sort by metricName, in the list's order. The array may be
+     * shorter than getModelNames if the list leaves models out of the sort.
+     */
+    public FittedModelHolder[] getFittedModelsSortedBySOF( String metricName ) throws FittedModelException
+    {
+        int numberOfModels = this.fmlist.getModelNames().length;
+        if( numberOfModels == 0 )
+            return new FittedModelHolder[0];
+
+        return this.getNumberOfFittedModelsSortedBySOF( numberOfModels, metricName );
+    }
+
+    /**
+     * Returns the place of the named model in the order by metricName, starting at 1, or
+     * NOT_RANKED if the model is not part of that order. Every call sorts again, so a caller that
+     * needs many ranks should read them from getFittedModelsSortedBySOF.
+     */
+    public int getRankBySOF( String modelName, String metricName ) throws ForecastingException, FittedModelException
+    {
+        return findRank( this.getFittedModelsSortedBySOF( metricName ), modelName );
+    }
+
+    /**
+     * Returns the place of the baseline model in the order by metricName, or NOT_RANKED if there
+     * is no baseline model or it is not part of that order.
+     */
+    public int getBaselineRankBySOF( String metricName ) throws ForecastingException, FittedModelException
+    {
+        return this.findBaselineRank( this.getFittedModelsSortedBySOF( metricName ) );
     }
 
     /**
@@ -86,6 +124,32 @@
         return baselineModel;
     }
 
+    /**
+     * Returns the models that come before the baseline in the order by metricName, in that order.
+     * The array is empty if the baseline comes first, and also if the baseline has no rank.
+     */
+    public FittedModelHolder[] getFittedModelsAheadOfBaseline( String metricName ) throws ForecastingException, FittedModelException
+    {
+        FittedModelHolder[] ranking = this.getFittedModelsSortedBySOF( metricName );
+        int baselineRank = this.findBaselineRank( ranking );
+        if( baselineRank == NOT_RANKED )
+            return new FittedModelHolder[0];
+
+        FittedModelHolder[] aheadOfBaseline = new FittedModelHolder[baselineRank - 1];
+        System.arraycopy( ranking, 0, aheadOfBaseline, 0, aheadOfBaseline.length );
+
+        return aheadOfBaseline;
+    }
+
+    /**
+     * Tells whether the named model is one of those given by getFittedModelsAheadOfBaseline. The
+     * baseline is never ahead of itself.
+     */
+    public boolean isAheadOfBaseline( String modelName, String metricName ) throws ForecastingException, FittedModelException
+    {
+        return findRank( this.getFittedModelsAheadOfBaseline( metricName ), modelName ) != NOT_RANKED;
+    }
+
     public String[] getModelNames() throws FittedModelException
     {
         return this.fmlist.getModelNames();
@@ -158,7 +222,7 @@
         FittedModelHolder baselineModel = this.getBaselineModel();
         if( baselineModel == null )
             return false;
-        return baselineModel.getName().toString().equals( modelName );
+        return hasName( baselineModel, modelName );
         
     }
 
@@ -178,6 +242,18 @@
     }
 
     /**
+     * Tells whether the named model is the one given by getBestFittedModel, so both always agree.
+     * With no best model, the answer is false for every name.
+     */
+    public boolean isBestFittedModel( String modelName, String metricName ) throws ForecastingException, FittedModelException
+    {
+        FittedModelHolder bestModel = this.getBestFittedModel( metricName );
+        if( bestModel == null )
+            return false;
+        return hasName( bestModel, modelName );
+    }
+
+    /**
      * Joins each model holder's text in name order. If collecting the holders fails, the error is
      * printed and an empty string is returned.
      */
@@ -203,6 +279,38 @@
     }
 
     /**
+     * The baseline is chosen by getBaselineModel and then looked up by name. Its rank therefore
+     * belongs to the same model that isBaseline reports.
+     */
+    private int findBaselineRank( FittedModelHolder[] ranking ) throws ForecastingException
+    {
+        FittedModelHolder baselineModel = this.getBaselineModel();
+        if( baselineModel == null )
+            return NOT_RANKED;
+
+        return findRank( ranking, baselineModel.getName().toString() );
+    }
+
+    private static int findRank( FittedModelHolder[] ranking, String modelName ) throws ForecastingException
+    {
+        for( int i = 0; i < ranking.length; i++ )
+        {
+            if( hasName( ranking[i], modelName ) )
+                return i + 1;
+        }
+
+        return NOT_RANKED;
+    }
+
+    /**
+     * Compares the text of the holder's name exactly, including case.
+     */
+    private static boolean hasName( FittedModelHolder fittedModelHolder, String modelName ) throws ForecastingException
+    {
+        return fittedModelHolder.getName().toString().equals( modelName );
+    }
+
+    /**
      * After this call, most methods dereference the cleared list. Only the two statistics getters
      * and getStatus check for it first.
      */
